FVector only works one element at a time. Appending another vector or an array means a loop of addElement calls, and each one may reallocate. Inserting several elements means shifting the tail once per element. Dropping a run of elements means one removeElementAt per element, and each call moves the whole tail again. There is also no way to copy just part of the contents into an array. I want range-based counterparts for adding, inserting, removing and copying. They should check both ends of the range, grow the array at most once, and keep the rule that freed slots are nulled.

Today every change to an FVector's contents goes through a single-element method. addElement grows the array through growCapacity when elementCount + 1 exceeds the capacity. insertElementAt runs one System.arraycopy over the tail and then stores the element. removeElementAt copies the elements after the index down by one and nulls the freed last slot. copyInto always copies the whole vector, from elementCount - 1 down to 0, into an array that must have at least size() slots. Callers probably build result lists with repeated addElement calls and prune them with removeElementAt. Board removes moves by index that way, and TachiAIPosEvaluator appends entries one by one.

Bulk work therefore costs far more than it needs to. Take a default FVector() with capacity 10 and append 25 elements one at a time. growCapacity doubles at the 11th element to 20 and again at the 21st to 40, so there are two reallocations and a final capacity of 40. If the final count is known up front, one call to growCapacity(25) is enough: doubling 10 gives 20, which is below 25, so the existing rule picks 25 exactly. Removal is worse. Take [a, b, c, d, e] and remove b and c with removeElementAt(1) twice. The first call shifts three slots and the second shifts two. For long vectors this is quadratic, and a single arraycopy of the tail would do the same job.

I want a small set of range operations that sit beside the existing ones. removeElementsAt(fromIndex, toIndex) drops the half-open range. insertElementsAt inserts either an Object array or another FVector at an index. addElements appends either of the two. A four-argument copyInto copies a slice into an array at an offset. Each of these is a new overload or a new name. None of the current signatures change, so calls like copyInto(items), removeElementAt(i) and addElement(...) keep compiling and behave as they do now.

One alternative is to write the bulk methods as loops over the existing single-element ones. That is shorter, but it keeps exactly the repeated shifting and growing I want to avoid, so it is no improvement. Another option is to make growCapacity smarter. That does not help removal and does nothing for ranged copies. The real work has to happen directly on elementData with System.arraycopy, the same way trimToSize, growCapacity and clone already work.

The existing methods check only the upper bound. elementAt, setElementAt and removeElementAt let a negative index fail later on the array access. For a range method that is not good enough. A negative fromIndex with a valid toIndex could reach System.arraycopy with odd arguments, and a reversed range would give a negative length. I therefore add one private checkRange(fromIndex, toIndex). It throws ArrayIndexOutOfBoundsException, the same exception type the rest of the class uses, unless 0 <= fromIndex <= toIndex <= elementCount. Callers catching that type today will catch these failures too. The old methods keep their current checks, because changing their messages or behaviour is not part of this task.

removeElementsAt validates the range and returns at once when it is empty. Otherwise it moves the elementCount - toIndex trailing elements down to fromIndex in one arraycopy, then nulls every slot from the new count up to the old count. On [a, b, c, d, e] with (1, 3), slots 3 and 4 move to 1 and 2, giving [a, d, e, d, e] for a moment. Slots 3 and 4 are then nulled and the count drops to 3, leaving [a, d, e]. The nulling is what keeps the invariant stated in the class comment: slots at or past elementCount hold null, so dropped elements can be collected. It also keeps setSize correct, because setSize relies on that invariant when it grows without clearing.

Insertion goes through a private insertArray(src, n, index) that both public insert overloads share. Here index may equal elementCount, which appends, matching the rule insertElementAt already allows. Any other position outside 0..elementCount throws. The method computes newCount = elementCount + n and calls growCapacity once if needed. It then shifts the tail by n in one arraycopy and copies n source elements into the gap. With [a, b, c] and an array {x, y} at index 1, newCount is 5. b and c move to slots 3 and 4, and x and y land in slots 1 and 2, giving [a, x, y, b, c]. An empty source array changes nothing except possibly calling no growth at all, because newCount equals the old count.

The FVector overload has an aliasing trap. If the argument is this vector, growCapacity swaps out elementData, and the tail shift also overwrites part of the source before it is read. So when v == this I first snapshot the first n elements into a fresh array, and only then insert. For any other vector I can read v.elementData directly with v.elementCount as the length. That is safe because only this vector's array is written. Reading the other vector's fields directly is the same access pattern VectorEnumerator already uses.

addElements is then just an insert at elementCount, for both the array and the FVector forms. This gives self-append for free: v.addElements(v) on [a, b] snapshots [a, b] and ends up as [a, b, a, b], with capacity grown once if 4 exceeds it. Passing a null array or vector fails with NullPointerException on the length or field read. That matches how indexOf treats a null elem, and I am not adding extra guards for it.

The ranged copyInto(fromIndex, toIndex, anArray, offset) validates the range against the vector and hands the rest to System.arraycopy. That call reports a too-small or null target itself. Unlike the whole-vector copyInto, it copies in ascending order, which makes no difference to the result since source and target are different arrays. The original copyInto and its comment stay as they are, because nothing about them changes.

The class comment at the top describes the nulling rule and growth through growCapacity. I extend it to say that the range methods use half-open ranges, check both ends, and grow at most once per call. A reader should not assume they share the older methods' upper-bound-only checking.

None of this touches serialized state. The fields stay elementData and elementCount with the same meaning, so saved data and clone keep working. elementData is still sized by growCapacity, and clone still produces an exactly sized copy.

Tests should cover the following. Removing a middle range, a leading range, a trailing range and an empty range, checking both the contents and that the slots from the new count up to the old count read as null afterwards, for example through setSize growing back. Inserting at 0, in the middle and at elementCount, including an insert that forces growth, where 9 elements in capacity 10 plus 3 more should give capacity 20. Self-insert and self-append. Rejection of fromIndex < 0, fromIndex > toIndex, toIndex > size(), and an insert index of -1 or size() + 1, each with ArrayIndexOutOfBoundsException and the vector left unchanged. And a ranged copyInto at a non-zero offset.

@@ -4,6 +4,11 @@
  * past elementCount hold null and dropped elements can be collected. Capacity grows through
  * growCapacity, which doubles the array or jumps straight to the needed size. VectorEnumerator
  * reads elementData and elementCount directly to walk the elements.
+ *
+ * The range methods (removeElementsAt, insertElementsAt, addElements and the ranged copyInto) work
+ * on half-open ranges [fromIndex, toIndex), check both ends against the current count, move each
+ * block with a single arraycopy and grow the array at most once per call. They keep the same rule
+ * of nulling every slot they free.
  */
 package fbut.util;
 
@@ -31,6 +36,13 @@
 	while (--i >= 0) {
 	    anArray[i] = elementData[i];
 	}
+    }
+
+    public final void copyInto(int fromIndex, int toIndex, Object anArray[], int offset) {
+	// Copies elements fromIndex up to but not including toIndex into anArray starting at offset;
+	// the target must have room for toIndex - fromIndex elements from that offset on.
+	checkRange(fromIndex, toIndex);
+	System.arraycopy(elementData, fromIndex, anArray, offset, toIndex - fromIndex);
     }
 
     public final void trimToSize() {
@@ -61,6 +73,13 @@
 	System.arraycopy(oldData, 0, elementData, 0, elementCount);
     }
 
+    private void checkRange(int fromIndex, int toIndex) {
+	if (fromIndex < 0 || fromIndex > toIndex || toIndex > elementCount) {
+	    throw new ArrayIndexOutOfBoundsException(fromIndex + ".." + toIndex
+						     + " not within 0.." + elementCount);
+	}
+    }
+
     public final void setSize(int newSize) {
 	if (newSize > elementCount) {
 	    int oldCapacity = elementData.length;
@@ -174,6 +193,25 @@
 	elementData[elementCount] = null;
     }
 
+    public final void removeElementsAt(int fromIndex, int toIndex) {
+	checkRange(fromIndex, toIndex);
+	int n = toIndex - fromIndex;
+	if (n == 0) {
+	    return;
+	}
+	// The elements after toIndex move down in one step: with 5 elements and the range 1..3, slots
+	// 3 and 4 move to 1 and 2, and slots 3 and 4 are then nulled.
+	int j = elementCount - toIndex;
+	if (j > 0) {
+	    System.arraycopy(elementData, toIndex, elementData, fromIndex, j);
+	}
+	int newCount = elementCount - n;
+	for (int i = newCount; i < elementCount; i++) {
+	    elementData[i] = null;
+	}
+	elementCount = newCount;
+    }
+
     public final void insertElementAt(Object obj, int index) {
 	int newCount = elementCount + 1;
 	// index may equal the current size, which appends: with 3 elements, index 3 passes, nothing is
@@ -191,12 +229,52 @@
 	elementCount++;
     }
 
+    public final void insertElementsAt(Object objs[], int index) {
+	insertArray(objs, objs.length, index);
+    }
+
+    public final void insertElementsAt(FVector v, int index) {
+	Object src[] = v.elementData;
+	int n = v.elementCount;
+	if (v == this) {
+	    // Growing and shifting would overwrite our own elements before they are read, so they are
+	    // taken from a snapshot instead.
+	    src = new Object[n];
+	    System.arraycopy(elementData, 0, src, 0, n);
+	}
+	insertArray(src, n, index);
+    }
+
+    private void insertArray(Object src[], int n, int index) {
+	// As in insertElementAt, index may equal the current size, which appends.
+	if (index < 0 || index > elementCount) {
+	    throw new ArrayIndexOutOfBoundsException(index + " not within 0.."
+						     + elementCount);
+	}
+	int newCount = elementCount + n;
+	if (newCount > elementData.length) {
+	    growCapacity(newCount);
+	}
+	System.arraycopy(elementData, index, elementData, index + n,
+			 elementCount - index);
+	System.arraycopy(src, 0, elementData, index, n);
+	elementCount = newCount;
+    }
+
     public final void addElement(Object obj) {
 	int newCount = elementCount + 1;
 	if (newCount > elementData.length) {
 	    growCapacity(newCount);
 	}
 	elementData[elementCount++] = obj;
+    }
+
+    public final void addElements(Object objs[]) {
+	insertArray(objs, objs.length, elementCount);
+    }
+
+    public final void addElements(FVector v) {
+	insertElementsAt(v, elementCount);
     }
 
     public final boolean removeElement(Object obj) {
